When the activity is recreated, for example by a rotation, the Tizen pairing overlay forgets where the user was. An open guide panel closes, its reminder time goes back to zero, and the wait is logged as if a new one had begun. The overlay should come back with the guide open or closed as it was, with the original start and reminder times. One wait and one opening of the guide should each be logged once, so that the analytics counts stay meaningful. The guide's own inner state may still start afresh.

The overlay keeps three pieces of state that matter here: the `waitingForTv` flag, `waitingAllowanceStartedAtMs` and `remoteGuideStartedAtMs`. All three are created with plain `remember`, which lasts only as long as the composition. When the activity is recreated, a new composition starts and they return to `false`, `0L` and `0L`. Someone who turns the phone while reading the guide therefore finds it closed and has to ask for it again.

The analytics suffer as well. The `LaunchedEffect(Unit)` runs once per entry into composition, and a recreated activity is a fresh entry. It overwrites the start time and sends `wait_allowance` to all three loggers, although the user is still in the same wait. The count of waits therefore includes rotations.

Take an overlay that appears at time 1000, with the remind action tapped at 5000 and a rotation at 9000. With the present lines, the new composition has `waitingForTv` as `false` and `remoteGuideStartedAtMs` as 0. The start time becomes 9000 or slightly later, and `wait_allowance` has been logged twice. If the user opens the guide again, `no_physical_remote_remind` is logged a second time too. What I want after the rotation is `true`, 5000 and 1000, with each event logged once.

The natural tool is `rememberSaveable`, which writes the values into the saved instance state and reads them back on recreation. A Boolean and two Longs, each in a `mutableStateOf`, need no custom saver. I considered gathering the three values in a state holder class with its own saver, but that adds a type and a list encoding for something the default saver already handles. Keeping the existing variables also leaves the code that reads them alone.

Saving the values is not enough, because the second effect is keyed on `waitingForTv`. An effect runs on first entry as well as on a key change. If the flag came back as `true`, that effect would see an open guide, set `remoteGuideStartedAtMs` to 9000 in the example, and log the remind event again. It cannot tell a restored `true` from one the user has just caused. So the stamp and the three log calls have to move to the place where the user acts.

I put them in a local `openGuide` function, which `onRemindDownload` calls. It sets the flag, stamps the time and logs. Restoring the flag does not go through it, so a recreation neither stamps nor logs. The alternative is to keep the effect and add a saved marker for the last opening already logged. That is one more value to keep consistent, only to work out indirectly what the callback knows directly.

Moving the work out of the effect loses one property that I need to put back. Setting `waitingForTv` to `true` when it is already `true` changes nothing today, so the effect does not rerun and a second tap is not logged. A plain function would log every call. `openGuide` therefore returns at once when the flag is already set. State writes are readable immediately, so two quick taps handled one after the other still give one event. Closing and reopening logs again and takes a new time, as it does now.

There is a small side benefit. An effect runs only after the composition that launches it has been applied, so at present the panel can first be composed with the previous value, which is 0 on the first opening. With the stamp set in the same callback as the flag, the panel should receive the right `remindedAtMs` from its first composition. In the other direction, an opening that is undone before any recomposition is now logged, whereas the effect might have missed it. That is hard to do by hand, and it is still a real tap.

For the first event, I keep the `LaunchedEffect(Unit)` and let it act only while `waitingAllowanceStartedAtMs.value` is `0L`. A new overlay starts at 0, so it stamps and logs as before. A restored one holds 1000 in the example, so the effect does nothing. If the state is saved before the effect has ever run, the restored value is still 0, and the event goes out after recreation instead of being lost. The clock does not return 0 in practice, so 0 is a safe sign for "not started".

The state behind `showGuide` stays in plain `remember`. It holds a `NoRemoteGuideUiState`, and I would have to check whether that type can be saved before relying on it, because an unsupported type makes `rememberSaveable` throw. The reopened panel therefore begins at its initial contents, and a comment should say so. On restoration, `AnimatedVisibility` is composed with `visible` already `true`, so the panel appears in place without sliding in. That suits a rotation, and I note it beside the animation.

Whether the overlay itself is shown again after recreation depends on the caller, which probably keeps its own flag; that still has to be checked. When the caller dismisses the overlay and later shows it anew, the saved values normally go away with the composition, so the new wait is stamped and logged as a new one. The same restoration applies when the system kills the process and the user returns to the task.

A test should use a `StateRestorationTester`. It should open the guide, emulate a save and restore, and check that the panel is still displayed and still receives the same reminder time. If the loggers can be observed, it should also check that each event is sent once across the restore, that a second remind call while the guide is open adds nothing, and that closing and reopening adds one more remind event.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dimmed pairing overlay, with a guide panel that slides up over it, both
- * driven by the waitingForTv flag. The remind action in the pairing content sets the flag. That
- * shows the panel and, through a keyed effect, stamps the reminder time and logs an event to three
- * loggers. Back and the panel's close action clear the flag, and onDismiss runs only while the
- * panel is hidden.
+ * driven by the waitingForTv flag. The remind action in the pairing content opens the panel: it
+ * sets the flag, stamps the reminder time and logs an event to three loggers. Back and the panel's
+ * close action clear the flag, and onDismiss runs only while the panel is hidden.
+ *
+ * The flag and both start times are kept in the saved instance state. After an activity recreation
+ * the overlay comes back with the panel open or closed as it was, and neither event is logged
+ * again.
  */
 package app.dialog
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,31 +34,39 @@
 
 @Composable
 fun TizenPairingOverlayHost(onDismiss: () -> Unit) {
-    var waitingForTv by remember { mutableStateOf(false) }
+    // Saved, so an open panel is still open after the activity is recreated. The panel's own state
+    // below is only remembered, so the panel then starts again from its initial contents.
+    var waitingForTv by rememberSaveable { mutableStateOf(false) }
     // The panel's state is held here rather than inside the panel, so it outlives the panel's
     // removal after the exit animation and comes back when the panel reopens.
     var showGuide by remember { mutableStateOf(NoRemoteGuideUiState()) }
-    val waitingAllowanceStartedAtMs = remember { mutableStateOf(0L) }
+    // This stays 0 until the wait has been stamped and logged.
+    val waitingAllowanceStartedAtMs = rememberSaveable { mutableStateOf(0L) }
     // This stays 0 until the first reminder and is passed to the panel as remindedAtMs.
-    val remoteGuideStartedAtMs = remember { mutableStateOf(0L) }
+    val remoteGuideStartedAtMs = rememberSaveable { mutableStateOf(0L) }
 
-    // The Unit key makes this run once per entry into composition, not on recomposition.
+    // The Unit key makes this run once per entry into composition, not on recomposition. A
+    // recreated activity is a new entry too, but it restores a start time other than 0, so the
+    // same wait is not stamped or logged twice.
     LaunchedEffect(Unit) {
-        waitingAllowanceStartedAtMs.value = System.currentTimeMillis()
-        AnalyticsManager.logEvent("wait_allowance", null)
-        TestEventLogger.log(null, "wait_allowance")
-        AppLogger.log("statstics", "wait_allowance:null")
+        if (waitingAllowanceStartedAtMs.value == 0L) {
+            waitingAllowanceStartedAtMs.value = System.currentTimeMillis()
+            AnalyticsManager.logEvent("wait_allowance", null)
+            TestEventLogger.log(null, "wait_allowance")
+            AppLogger.log("statstics", "wait_allowance:null")
+        }
     }
 
-    // This reruns on every toggle, but only the true branch stamps, so each reopening resets the
-    // time and closing keeps the last value.
-    LaunchedEffect(waitingForTv) {
-        if (waitingForTv) {
-            remoteGuideStartedAtMs.value = System.currentTimeMillis()
-            AnalyticsManager.logEvent("no_physical_remote_remind", null)
-            TestEventLogger.log(null, "no_physical_remote_remind")
-            AppLogger.log("statstics", "no_physical_remote_remind:null")
-        }
+    // Stamping and logging belong to the user's action, not to an effect keyed on the flag, because
+    // such an effect would also run when the flag is restored as true. Each reopening resets the
+    // time, closing keeps the last value, and a repeated call while the panel is open does nothing.
+    fun openGuide() {
+        if (waitingForTv) return
+        waitingForTv = true
+        remoteGuideStartedAtMs.value = System.currentTimeMillis()
+        AnalyticsManager.logEvent("no_physical_remote_remind", null)
+        TestEventLogger.log(null, "no_physical_remote_remind")
+        AppLogger.log("statstics", "no_physical_remote_remind:null")
     }
 
     // While the panel is showing, back closes only the panel and leaves the overlay open.
@@ -79,13 +91,14 @@
                         onDismiss()
                     },
                     onRemindDownload = {
-                        waitingForTv = true
+                        openGuide()
                     },
                 )
             }
         }
         // Declared after the pairing box so it draws on top. The offset lambdas return the panel's
-        // full height, so it enters from and leaves toward the bottom edge.
+        // full height, so it enters from and leaves toward the bottom edge. When the flag is
+        // restored as true, the panel is visible from the first composition and does not slide in.
         AnimatedVisibility(
             visible = waitingForTv,
             enter = slideInVertically(initialOffsetY = { it }),
